The hotel layout map list always shows one row for every map it is given. A property with many floor plans therefore pushes the rest of the hotel details far down the screen. We want a screen to be able to ask for a short preview, with only the first few maps shown. It should also be able to find out how many maps are held back and to reveal the rest on request. Tapping a previewed map must still hand the full-screen viewer the complete list. Screens that ask for no preview must behave as they do today. A preview size of zero or less should be rejected.

Today getItemCount returns mHotelLayoutList?.size ?: 0, so the number of rows is always the length of the list. The constructor takes only a context and that list, which leaves a screen no way to ask for fewer rows. The only workaround is to pass a shortened list. That workaround has a side effect, because mHotelLayoutList is also what imageClickHandler puts into the Bundle for FullScreenImageFragment. A shortened list would shrink the viewer as well, and the user would have no route to the remaining maps.

The adapter is therefore the right place for this, since it can keep the full list and limit only the rows. I add a third constructor parameter, previewLimit, with a default of Int.MAX_VALUE. HotelFeatureAdapter constructs this class with just a context and a list. That call still compiles, and the count it gets is still the list size, because the smaller of any list size and Int.MAX_VALUE is the list size. I prefer this default to a nullable Int or a magic zero, since getItemCount then needs a single minOf and no special case for an absent limit.

The current limit lives in a private visibleLimit, which starts as previewLimit. Revealing the rest means raising visibleLimit to Int.MAX_VALUE, so I need no separate expanded flag that could disagree with the limit. The limit is applied whenever the count is read, not by copying a sublist at construction. If the screen changes the list it passed in, the count follows that change up to the limit, and there is no second list to keep in step.

Take a list of eight maps with a preview of three. The present getItemCount returns 8, and there is nothing to configure. With the new lines it returns 3, and getHiddenLayoutCount returns 8 minus 3, which is 5, so the screen can label its own control. When showAllLayouts is called, it records 3 shown and 5 hidden, lifts the limit and calls notifyItemRangeInserted(3, 5). The count is then 8 and the hidden count is 0. With two maps and the same preview of three, the count is 2 both before and after, and the hidden count is 0 from the start.

The order inside showAllLayouts matters. Both counts have to be read before visibleLimit changes, because afterwards the hidden count is always 0. The new count must also be in force before the notification goes out, since RecyclerView expects the adapter to report its new size by then. I send a range insertion instead of a full refresh, because the rows already on screen keep their positions and content. When nothing is hidden I send no notification, but I still lift the limit. Maps added to the list later then stay visible once the user has asked for everything.

The tap path needs no new logic. The preview is always the start of the list, so adapterPosition for a visible row is the same index in mHotelLayoutList whether or not the list is expanded. The Bundle keeps carrying the full list. I add a comment there, because someone could later be tempted to pass only the visible rows to match the screen.

A negative limit would make getItemCount negative, and a limit of zero would show an empty list, which is hardly a preview. I reject both with require in an init block, so the mistake surfaces where the adapter is built. A null list still counts as 0, and its hidden count is 0 too. The expanded state belongs to the adapter instance, so a screen that builds a new adapter starts again from the preview. A caller that wants to remember the choice would have to call showAllLayouts again.

Tests should pin down the default case, where the count equals the list size, and both examples above. They should also check that a second call to showAllLayouts sends no further notification, that a null list gives 0 for both counts, and that limits of 0 and -1 throw IllegalArgumentException. One more test should tap a row in a preview and confirm that the Bundle holds all eight maps together with the tapped index.

@@ -3,6 +3,9 @@
  * bound row loads fullImageUrl into its image view and sets a click listener. That listener calls
  * imageClickHandler, which passes FullScreenImageFragment the whole list and the tapped position
  * through a Bundle, then adds the fragment to the activity's container.
+ *
+ * A screen can pass a preview limit to show only the first few maps. showAllLayouts reveals the
+ * rest. The viewer gets the whole list in either state.
  */
 package com.miviza.whitelabels.adapter
 
@@ -22,9 +25,17 @@
 
 class HotelLayoutAdapter(
     private var context: Context?,
-    private var mHotelLayoutList: ArrayList<HotelLayout?>?
+    private var mHotelLayoutList: ArrayList<HotelLayout?>?,
+    previewLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<HotelLayoutAdapter.MyViewHolder>() {
+
+    // The most rows shown at the moment. It starts at previewLimit, and showAllLayouts lifts it.
+    private var visibleLimit = previewLimit
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
@@ -39,7 +50,28 @@
     }
 
     override fun getItemCount(): Int {
-        return mHotelLayoutList?.size ?: 0
+        return minOf(mHotelLayoutList?.size ?: 0, visibleLimit)
+    }
+
+    /**
+     * Number of maps held back by the preview limit. It is 0 when every map has a row, so a screen
+     * can use it to label or hide its "show all" control.
+     */
+    fun getHiddenLayoutCount(): Int {
+        return (mHotelLayoutList?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Lifts the preview limit, so that every map gets a row. Rows already shown stay in place.
+     */
+    fun showAllLayouts() {
+        // Both counts must be read before the limit changes.
+        val shownCount = itemCount
+        val hiddenCount = getHiddenLayoutCount()
+        visibleLimit = Int.MAX_VALUE
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +99,8 @@
             // adapterPosition is read at tap time rather than at bind time, so the index stays
             // correct after items move.
             bundle.putInt("stanford_court_is_map_img_pos", adapterPosition)
+            // The whole list is passed even while a preview limit hides some rows. The preview is
+            // the start of the list, so the position above is valid in both.
             bundle.putParcelableArrayList(
                 "stanford_court_is_map_img_list",
                 mHotelLayoutList
